Third-party login behaves differently depending on where it starts. The native WeChat, QQ and Weibo buttons never record which platform was used, so after a relaunch, logout cannot find that account and leaves it authorised. The WeChat button also skips the re-authorisation that the page's WeChat login forces. When the page asks for a login type the app does not know, the app crashes or records whatever platform was chosen earlier. Logout also drops a third-party account even when the current login is by phone. All login entry points should behave the same, and logout should follow the recorded login type.

There are two ways into third-party login today. The native buttons each build a platform inline: they replace `plat` with `ShareSDK.getPlatform(...)`, attach the matching listener and call `showUser(null)`. The page's "auth" handler calls `startAuth(data)`, which does the same for "wx", "qq" and "wb". Then, after `startAuth` returns, the handler writes `plat.getName()` under `LOGIN_TYPE`. So only the page path records a login type. A button login leaves `LOGIN_TYPE` at whatever it held before: empty, the phone marker, or another platform's name.

This matters because `outLogin` uses `LOGIN_TYPE` once `plat` is null, which is the case after every relaunch. Take a user who taps the QQ button, closes the app, reopens it and logs out from the page. `plat` is null. `LOGIN_TYPE` is either empty or holds an older value, so the QQ account is not removed, and the next QQ login reuses the stale authorisation. The two paths also differ for WeChat. `startAuth("wx")` calls `removeAccount(true)` on a still-valid authorisation so the user authorises again, but the WeChat button does not.

The auth handler has its own weakness. `startAuth` only handles three strings, and its comment says any other value leaves `plat` as it was. The handler still dereferences `plat` right afterwards. If the page sends something like "fb" before any login in this session, `plat` is null and `plat.getName()` throws. If an earlier login set `plat`, the handler instead saves that earlier platform's name as the current login type, which is wrong. A null `data` would fail even earlier, because a `switch` on a null string throws.

Logout has a smaller inconsistency. It prefers the in-memory `plat` over the saved type. Suppose a user logs in with QQ, then logs in by phone through the page in the same session. `saveUserId` sets `LOGIN_TYPE` to the phone marker, but `plat` still holds QQ, so `outLogin` removes the QQ account even though the active login is by phone. The comment in that branch says phone logins are meant to be skipped. That only holds when `plat` is null, such as after a relaunch.

My plan is to make `startAuth` the single entry point and to make the saved login type the one source of truth. The buttons will call `startAuth("wb")`, `startAuth("qq")` and `startAuth("wx")`. They then inherit the WeChat re-authorisation and the recorded login type without any duplicated code. I considered the opposite direction, where each button writes `LOGIN_TYPE` itself. That would leave three copies of the platform setup and still miss the WeChat difference. Routing through one method removes the duplication that let the paths drift apart.

Inside `startAuth`, I will move platform selection into a small private helper. It maps "wx", "qq" and "wb" to a configured platform with the matching listener, and returns null for anything else, including null. `startAuth` only acts on a non-null result. It assigns `plat`, drops a valid WeChat authorisation, saves `plat.getName()` under `LOGIN_TYPE`, then calls `showUser(null)`. For an unknown type it logs a warning and changes nothing. This matches the existing comment's promise that `plat` stays as it was, and the saved type now stays as well.

I will also have `startAuth` return a boolean that says whether a login was started. It is public. Changing `void` to `boolean` keeps every existing call statement compiling, so callers that ignore the result are unaffected. The auth handler no longer needs the result, because saving the type has moved inside `startAuth`. The return value is still useful for tests, and for any later caller that wants to tell the page a type was rejected.

Where the type is saved moves slightly: it is now written before `showUser` instead of after. Nothing reads `LOGIN_TYPE` during authorisation. The listeners report through the static `getUserId`, which only touches `USER_ID` and the web view, so the order does not affect the result. The value is the same as before: the platform name, exactly what `ShareSDK.getPlatform(login_type)` accepts in `outLogin`. The stored format therefore does not change.

For `outLogin`, I will read `LOGIN_TYPE` first and act only on it. If it is non-empty and not the phone marker, the named platform's account is removed. Otherwise nothing is removed. The in-memory `plat` fallback becomes unnecessary, because every path that assigns `plat` now also saves its name. The only other writer, `saveUserId`, saves the phone marker, and that is exactly the case where no account should be removed. After removing, logout clears `plat` and writes an empty `LOGIN_TYPE`. A second logout then finds nothing to remove. An empty value is already treated as "nothing to remove" by the existing check, so saved data keeps working.

The remaining places are the comments that this makes false. The class header says `plat` holds whatever a button, `startAuth` or logout chose last, and that the auth and outLogin handlers read it. After this change, the auth handler does not read it and `outLogin` only clears it. The field comment lists the outLogin fallback as an assigner, which also goes away. I will rewrite both and replace the logout comment so it describes the type-first decision.

Two examples show the difference. First, the page sends "fb" with no earlier login. Today `startAuth` does nothing and `plat.getName()` throws. With the change, `startAuth` logs the unknown type and returns false, `plat` stays null and `LOGIN_TYPE` is untouched. Second, the user taps the QQ button, relaunches the app and logs out. Today `LOGIN_TYPE` holds nothing useful and the QQ account survives. With the change, `LOGIN_TYPE` holds QQ's platform name, `outLogin` removes that account, and then `LOGIN_TYPE` reads "".

Some behaviour changes are visible to users, and I accept them because they are the point of the work. The WeChat button now discards a still-valid authorisation before showing the user, just as the page's WeChat login already does. Logging out after a phone login no longer removes a third-party account picked earlier in the same session. The listeners and their `getUserId` calls are not touched, so login results still reach the server and reload the personal centre as before.

Tests should cover several cases. Tapping each button saves the matching platform name under `LOGIN_TYPE`. An unknown or null auth type leaves both `plat` and `LOGIN_TYPE` unchanged and does not throw. After a button login and a restart, logout removes the account and leaves `LOGIN_TYPE` empty. A phone login following a third-party login in one session removes no account on logout. The existing sign-in test restarts the activity, so it is a natural place for the relaunch case, although its setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts a bridged web view that loads the index page, adding the saved user ID as a query
  * parameter when one exists, and connects native buttons and JavaScript handlers to third-party
- * login, sharing, saving the user ID and logout. The plat field holds whichever platform a button,
- * startAuth or logout chose last, and the auth and outLogin handlers read it later. The server
+ * login, sharing, saving the user ID and logout. Every third-party login, from a native button or
+ * the page, goes through startAuth, which sets plat and saves the platform name under LOGIN_TYPE;
+ * outLogin decides what to remove from that saved type alone and then clears it. The server
  * receives login results through the static getUserId, which saves the returned user ID and
  * reloads the personal centre page. Preferences under USER_ID and LOGIN_TYPE keep login state
  * across launches.
@@ -59,8 +60,8 @@
     private static EaseTitleBar etb_back;
     private Button btn_wb, btn_qq, btn_wx;
     /**
-     * Null until a login button, startAuth or the outLogin fallback assigns a platform; each later
-     * choice replaces it.
+     * Null until startAuth assigns a recognised platform, and null again after outLogin; each later
+     * login replaces it.
      */
     private Platform plat;
 
@@ -101,30 +102,24 @@
                 webView.evaluateJavascript("javascript:window.history.go(-1);", null);
             }
         });
+        // The native buttons share the page's login path, so each one also saves its login type
+        // and the WeChat button drops a still-valid authorisation first.
         btn_wb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button replaces plat and attaches a new listener of the matching type
-                // before showUser, so that listener receives this platform's result.
-                plat = ShareSDK.getPlatform(SinaWeibo.NAME);
-                plat.setPlatformActionListener(new WBPlatformListener());
-                plat.showUser(null);
+                startAuth("wb");
             }
         });
         btn_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                plat = ShareSDK.getPlatform(QQ.NAME);
-                plat.setPlatformActionListener(new QQPlatformListener());
-                plat.showUser(null);
+                startAuth("qq");
             }
         });
         btn_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                plat = ShareSDK.getPlatform(Wechat.NAME);
-                plat.setPlatformActionListener(new WXPlatformListener());
-                plat.showUser(null);
+                startAuth("wx");
             }
         });
     }
@@ -142,10 +137,9 @@
                 Log.i(TAG, "handler = submitFromWeb, data from web = " + data);
                 // Replies to the page with the handler name before authorisation begins.
                 function.onCallBack("auth");
+                // startAuth saves the platform name itself; an unknown type leaves plat and the
+                // saved login type untouched instead of reading a missing or stale platform.
                 startAuth(data);
-                // Reads plat right after startAuth and records that platform's name, which
-                // outLogin uses to find the account after a restart.
-                ToolPreferences.putString(ContextConstant.LOGIN_TYPE, plat.getName());
             }
         });
         /**
@@ -184,19 +178,17 @@
                 // Clearing the ID makes the next onCreate load the index without a userID
                 // parameter.
                 ToolPreferences.putString(ContextConstant.USER_ID, "");
-                // An in-memory plat is used first; after a relaunch plat is null, so the saved
-                // login type selects the platform, and phone logins are skipped because no
-                // platform account exists.
-                if (plat != null) {
-                    plat.removeAccount(true);
-                } else {
-                    //判断本地保存的登录类型
-                    String login_type = ToolPreferences.getString(ContextConstant.LOGIN_TYPE);
-                    if (!TextUtils.isEmpty(login_type) && !ContextConstant.LOGIN_TYPE_PHONE.equals(login_type)) {//不为空且不为手机号登陆
-                        plat = ShareSDK.getPlatform(login_type);
-                        plat.removeAccount(true);
-                    }
+                // Every login saves its type, so the saved type alone decides what to remove, in
+                // this session or after a relaunch; phone logins are skipped because no platform
+                // account belongs to them, even if a third-party login happened earlier.
+                //判断本地保存的登录类型
+                String login_type = ToolPreferences.getString(ContextConstant.LOGIN_TYPE);
+                if (!TextUtils.isEmpty(login_type) && !ContextConstant.LOGIN_TYPE_PHONE.equals(login_type)) {//不为空且不为手机号登陆
+                    ShareSDK.getPlatform(login_type).removeAccount(true);
                 }
+                // Nothing is left to remove on a second logout; the next login saves its own type.
+                plat = null;
+                ToolPreferences.putString(ContextConstant.LOGIN_TYPE, "");
                 webView.loadUrl(APIConstant.API_URL_MYSELF);
             }
         });
@@ -204,30 +196,53 @@
 
     /**
      * 按登录类型开始第三方授权
-     */
-    public void startAuth(String data) {
-        // Only "wx", "qq" and "wb" are handled; any other value leaves plat as it was.
-        switch (data) {
+     * Returns false for any type other than "wx", "qq" or "wb", including null; plat and the saved
+     * login type are then left as they were.
+     */
+    public boolean startAuth(String data) {
+        Platform chosen = createPlatform(data);
+        if (chosen == null) {
+            Log.w(TAG, "unknown login type = " + data);
+            return false;
+        }
+        plat = chosen;
+        // Only WeChat discards an existing valid authorisation first, so the user
+        // authorises again.
+        if ("wx".equals(data) && plat.isAuthValid())
+            plat.removeAccount(true);
+        // The platform name is saved for every entry point so outLogin can find the account
+        // after a restart.
+        ToolPreferences.putString(ContextConstant.LOGIN_TYPE, plat.getName());
+        plat.showUser(null);
+        return true;
+    }
+
+    /**
+     * Gives the platform for "wx", "qq" or "wb" with the matching listener attached, so that
+     * listener receives its result; any other value, including null, gives null.
+     */
+    private Platform createPlatform(String type) {
+        if (type == null) {
+            return null;
+        }
+        Platform platform;
+        switch (type) {
             case "wx":
-                plat = ShareSDK.getPlatform(Wechat.NAME);
-                plat.setPlatformActionListener(new WXPlatformListener());
-                // Only WeChat discards an existing valid authorisation first, so the user
-                // authorises again.
-                if (plat.isAuthValid())
-                    plat.removeAccount(true);
-                plat.showUser(null);
+                platform = ShareSDK.getPlatform(Wechat.NAME);
+                platform.setPlatformActionListener(new WXPlatformListener());
                 break;
             case "qq":
-                plat = ShareSDK.getPlatform(QQ.NAME);
-                plat.setPlatformActionListener(new QQPlatformListener());
-                plat.showUser(null);
+                platform = ShareSDK.getPlatform(QQ.NAME);
+                platform.setPlatformActionListener(new QQPlatformListener());
                 break;
             case "wb":
-                plat = ShareSDK.getPlatform(SinaWeibo.NAME);
-                plat.setPlatformActionListener(new WBPlatformListener());
-                plat.showUser(null);
+                platform = ShareSDK.getPlatform(SinaWeibo.NAME);
+                platform.setPlatformActionListener(new WBPlatformListener());
                 break;
-        }
+            default:
+                return null;
+        }
+        return platform;
     }
 
     /**
